The chat participant screen lets the user tick contacts and shows them in a gallery, but the choice goes nowhere: the screen that opened it is never told who was picked, and it cannot say who should already be in the gallery. Let the opener optionally pass user ids that appear in the gallery from the start, be told the chosen ids whenever ticking or unticking a contact changes them, and ask for the current ids at any time. The placeholder entry must never be reported. Openers that use none of this must see the screen behave as it does today.

The click handler already does the real work of this screen. It looks the clicked person up with checkContain, and then either puts a new MemberBean into receive_gridviewList or takes the found one out, followed by membersView.setDatas. After that nothing else happens. The result lives in a list that the gallery draws, and no step in the handler passes it on.

The list itself is a package-private field, so a class in the same package could reach in and read it. That would be a poor contract: the reader would have to know about the placeholder, would hold MemberBean objects that the gallery also uses, and would have no idea when to look. An opener in another package cannot do even that.

The other direction is just as closed. When the gallery is first filled, the only entry it gets is the placeholder from the one-pass loop, which has an image and a name but no user id. An opener that already knows some participants, for example because the user is coming back to change an earlier choice, has no way to have them shown. I treat the two directions as one need, since a choice that can be read but not handed back is only half useful.

For the way in I use the fragment arguments. The bundle is already at hand in initData, and arguments are the usual Android way to configure a fragment, because the platform keeps them when it recreates one. The new key, bound_StringArrayList_memberIds, takes an ArrayList of strings. I pass ids and not whole beans because an id is what checkContain compares, and because I would otherwise have to rely on MemberBean being something a Bundle can carry, which I have not checked.

For the way out I add a small listener interface, OnMembersChangedListener, with a setter. The alternative I weighed is to report once, when the user leaves through the back button. I decide against it because going back normally means leaving without a statement, and treating it as a confirmation would give that button a second meaning. Reporting each change leaves the opener to decide what counts as final.

I also make the same list available through getChosenUserIds. There is a concrete reason for having both. The gallery is switched to setClickDelete(true), so it can probably drop a member on a tap by itself, and whether it does so in the list it was given still has to be checked. Such a removal does not pass through the click handler, so the listener does not hear of it. If the gallery does work on the shared list, a later call to getChosenUserIds reflects it.

What gets reported needs some care. The placeholder sits in the same list as the real members, so a plain copy of all ids would begin with a null. getChosenUserIds therefore leaves out every entry whose user id is null. It also builds a new ArrayList each time, so a receiver may keep or alter what it gets without disturbing the gallery. Before the screen has been set up the member list does not exist yet, and in that state the method answers with an empty list.

Take a first tap that ticks a person with id "u7" while only the placeholder is in the gallery. Today checkContain returns null, a bean with id "u7" is added, the gallery holds two entries, and nobody outside learns of it. With the new lines the gallery ends up with the same two entries, and a registered listener then receives a list holding just "u7". Unticking the same person takes the bean out again, and the listener receives an empty list.

Now take an opener that passes "u7", null, "u9" and "u7" again. Today those ids are ignored and the gallery starts with the placeholder alone. With the new lines it starts with the placeholder, "u7" and "u9", in that order. The null is skipped because such an entry could never be matched or removed by a contact, and the repeat is skipped because the click handler also refuses to show a contact twice.

A passed-in member raises one question: its row in the contact list is not ticked by this change, since only the gallery is seeded. The handler copes with that. The first tap ticks the row, checkContain finds the member, and nothing is added or reported. The next tap unticks it, and the member leaves the gallery and the listener hears about it. Ticking the rows in advance would need the contact data at that moment and a way to set its state, which I would rather leave for a separate step.

I do not call the listener for the initial members. The opener supplied them, so a callback would only repeat its own data, and it would arrive while the screen is still being set up. For the same reason the seeding happens just before the existing setDatas call in initData, so the gallery is filled once with the placeholder and the passed members together.

To avoid two versions of the same logic I move a few things into helpers. The search inside checkContain goes into findMember, which takes a plain id, so the seeding can use it without inventing a PersonBean. checkContain keeps its signature and its result, including the demand that the person's id is not null. createMember builds the bean with the default picture for both routes, and showChangedMembers redraws and then notifies, so neither branch of the handler can do one without the other.

For an opener that passes no ids and sets no listener, the path is the same as now. getStringArrayList returns null for a missing key, a missing bundle is handled too, and showChangedMembers only redraws when no listener is set. One limit remains: the listener is a plain field, so a fragment that the platform recreates starts without it, and the opener has to set it again. The setter's comment says so.

A test should pin down the seeding with nulls and repeats, the reported list after a tick and after an untick, and the silence when a tick meets a member who is already there. It should also check that the placeholder's missing id never turns up in a report, and that altering a received list leaves the gallery's own list alone. A run without arguments and without a listener should end with only the placeholder in the list.

@@ -3,7 +3,8 @@
  * headed by four fixed category entries, and a gallery of chosen members. initFragment finds the
  * views, fills them, then attaches listeners, in that order because each step uses what the
  * previous one set up. Ticking or unticking a contact adds or removes a matching member in
- * receive_gridviewList, and the gallery is redrawn from that list after every change.
+ * receive_gridviewList, and the gallery is redrawn from that list after every change. The opener
+ * may pass the ids of members to start with and may listen for changes to the choice.
  */
 package com.ixlaren.ui.chat.fragment;
 
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class ChatAddFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Argument key for an optional ArrayList of user ids that the gallery shows from the start.
+	 * Null ids and repeated ids are skipped.
+	 */
+	public static final String bound_StringArrayList_memberIds = "memberIds";
+
+	/**
+	 * Told about the chosen members each time ticking or unticking a contact changes them.
+	 */
+	public interface OnMembersChangedListener {
+		/**
+		 * @param userIds ids of the chosen members in gallery order; the receiver may keep the list
+		 */
+		void onMembersChanged(List<String> userIds);
+	}
+
 	private ChoiceContactsView addChoiceContactsView;
 	public List<JSONObject> listviewdatas = new ArrayList<JSONObject>();
 
@@ -40,6 +57,16 @@
 	List<MemberBean> receive_gridviewList;
 
 	private String backButtonDesc;
+
+	private OnMembersChangedListener membersChangedListener;
+
+	/**
+	 * Sets the listener for changes to the choice, or clears it with null. It is not kept when the
+	 * system recreates the fragment, so the opener has to set it again then.
+	 */
+	public void setOnMembersChangedListener(OnMembersChangedListener listener) {
+		membersChangedListener = listener;
+	}
 
 	@Override
 	public int getLayoutResId() {
@@ -94,12 +121,14 @@
 		receive_gridviewList = new ArrayList<MemberBean>();
 		// The loop runs once, seeding the gallery with a single placeholder named "成员0" that has
 		// no user id, so checkContain never matches it and no contact click removes it.
+		// getChosenUserIds leaves it out for the same reason.
 		for (int i = 0; i < 1; i++) {
 			MemberBean barPersonBean = new MemberBean();
 			barPersonBean.setName("成员" + i);
 			barPersonBean.setImageResId(R.drawable.public_default_user);
 			receive_gridviewList.add(barPersonBean);
 		}
+		addInitialMembers(bundle);
 		membersView.setClickDelete(true);
 		membersView.setDatas(receive_gridviewList);
 
@@ -133,16 +162,13 @@
 			MemberBean memberBean = checkContain(data);
 			if (data.isSelect()) {
 				if (memberBean == null) {
-					MemberBean bean = new MemberBean();
-					bean.setUserId(data.getUserId());
-					bean.setImageResId(R.drawable.public_default_user);
-					receive_gridviewList.add(bean);
-					membersView.setDatas(receive_gridviewList);
+					receive_gridviewList.add(createMember(data.getUserId()));
+					showChangedMembers();
 				}
 			} else {
 				if (memberBean != null) {
 					receive_gridviewList.remove(memberBean);
-					membersView.setDatas(receive_gridviewList);
+					showChangedMembers();
 				}
 			}
 		}
@@ -153,15 +179,64 @@
 	 * does. The person's id must be non-null because equals is called on it.
 	 */
 	public MemberBean checkContain(PersonBean data) {
-		MemberBean bean = null;
-		for (int i = 0; i < receive_gridviewList.size(); i++) {
-			bean = receive_gridviewList.get(i);
-			String userId = bean.getUserId();
-			if (data.getUserId().equals(userId)) {
+		return findMember(data.getUserId());
+	}
+
+	private MemberBean findMember(String userId) {
+		for (MemberBean bean : receive_gridviewList) {
+			if (userId.equals(bean.getUserId())) {
 				return bean;
 			}
 		}
 		return null;
+	}
+
+	private MemberBean createMember(String userId) {
+		MemberBean bean = new MemberBean();
+		bean.setUserId(userId);
+		bean.setImageResId(R.drawable.public_default_user);
+		return bean;
+	}
+
+	/**
+	 * Adds the members named in the arguments, if any. The listener is not called for them, since
+	 * the opener supplied them itself.
+	 */
+	private void addInitialMembers(Bundle bundle) {
+		List<String> userIds = bundle == null ? null
+				: bundle.getStringArrayList(bound_StringArrayList_memberIds);
+		if (userIds == null) {
+			return;
+		}
+		for (String userId : userIds) {
+			if (userId != null && findMember(userId) == null) {
+				receive_gridviewList.add(createMember(userId));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the chosen members' user ids in gallery order, without the
+	 * placeholder. It is empty while the screen has not been set up yet.
+	 */
+	public List<String> getChosenUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		if (receive_gridviewList != null) {
+			for (MemberBean bean : receive_gridviewList) {
+				if (bean.getUserId() != null) {
+					userIds.add(bean.getUserId());
+				}
+			}
+		}
+		return userIds;
+	}
+
+	/** Redraws the gallery after a change to receive_gridviewList and tells the listener. */
+	private void showChangedMembers() {
+		membersView.setDatas(receive_gridviewList);
+		if (membersChangedListener != null) {
+			membersChangedListener.onMembersChanged(getChosenUserIds());
+		}
 	}
 
 	private String[] name = new String[]{"我的好友", "通讯录", "群组", "友好企业"};
